Every side-menu row ends with an arrow, even one whose tap does something in place instead of opening another screen, so the arrow misleads there. Callers should be able to leave it out for a single row. Rows that don't ask for this must look as they do today.

SideMenuNavItem takes a modifier, a uiModel and an onClick, and none of them affects the arrow. The Image with Icons.arrowItem is emitted unconditionally after the label, so every row shows it. An arrow at the end of a menu row usually tells the user that another screen follows. That is wrong for a row whose tap acts immediately, and today a caller can only avoid the arrow by building its own row.

I add a Boolean parameter, showArrow, with a default of true, and emit the Image only when it is true. The flag could instead live on SideMenuNavItemUiModel, but the existing comment says the arrow is deliberately not taken from the model, and changing the model would probably touch every variant of it. Making the icon itself configurable would be more than the need calls for. Skipping the Image is also better than making it transparent, because a transparent image would still reserve its width, its horizontal padding and the spacedBy gap.

The parameter goes before onClick, so onClick stays last and calls with a trailing lambda or named arguments still compile. A call that passes all three arguments by position would no longer compile, so the callers in this module still have to be checked for that. The row's height may also shrink slightly without the arrow if the icon is taller than a one-line label, which is worth a look on a device. The header comment should mention the option, and the comment above the Image should say what happens to the label.

Take a model with the text "Upcoming synchronization". At present the row shows the uppercased label followed by the arrow, whatever the caller wants. With the new parameter, a call that omits showArrow gives the same row, while showArrow = false gives the label alone, with no gap kept for the icon. A test should pin down both cases, and also that tapping a row without an arrow still sends NavItemClick with its uiModel.

@@ -2,6 +2,7 @@
  * Draws one side-menu navigation row, with an uppercased label on the left and a fixed arrow icon
  * on the right. Tapping the row sends SideMenuAction.NavItemClick carrying the ui model to the
  * caller's onClick. The label colour comes from the model, so each caller can tint its own item.
+ * The arrow is shown by default; a caller can hide it for a row that opens no further screen.
  */
 package com.valmeria.lyconet.navigation.main.presentation.ui
 
@@ -28,6 +29,7 @@
 internal fun SideMenuNavItem(
     modifier: Modifier = Modifier,
     uiModel: SideMenuNavItemUiModel,
+    showArrow: Boolean = true,
     onClick: (SideMenuAction) -> Unit
 ) {
 
@@ -52,14 +54,17 @@
             style = AppTheme.typography.h9
         )
         // The arrow is the same icon for every item and is not taken from the model. Its
-        // horizontal padding adds to the spacedBy gap.
-        Image(
-            painter = painterResource(Icons.arrowItem),
-            contentDescription = "",
-            modifier = Modifier.padding(
-                horizontal = AppTheme.dimensions.paddingOddXSmall
+        // horizontal padding adds to the spacedBy gap. Without the arrow, the gap disappears too
+        // and the label takes the full width.
+        if (showArrow) {
+            Image(
+                painter = painterResource(Icons.arrowItem),
+                contentDescription = "",
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.dimensions.paddingOddXSmall
+                )
             )
-        )
+        }
 
     }
 }
